The maker screen's launch contract is spelled out by hand twice: every extra key appears as a string literal both where `start` fills the intent and where `onCreate` reads it. A typo or rename on one side compiles and silently yields a missing value. `start` also repeats the same "only when not empty" check for each optional string, and writes the result request code twice inside nested branches. Tidy this so each key and the request code is defined once and the launch choice reads plainly. Key strings, the request code, which extras are omitted and how the screen launches must all stay the same.

The activity has a private protocol with itself. `start` packs values into an intent under string keys, and `onCreate` takes them out again under the same keys. There are eight of them: `path`, `portal`, `template_id`, `classification`, `anim_maker_text`, `process`, `tags` and `edit_id`. Each is typed as a literal on both sides, and `tags` is typed three times, because the reading side first asks `hasExtra` and then fetches the list.

Nothing ties the two sides together. If someone changes `classification` in the `putExtra` call and forgets the `getStringExtra` call, the code still compiles and still launches. The reader simply gets null. That is hard to notice here, because null is also the legitimate value for an optional extra that `start` left out, as the comment above the reads says. A broken key and an absent value therefore look identical, so the duplication is more than a matter of taste.

The obvious cure is one private constant per key, used on both sides. I keep the string values exactly as they are. The literals may be read somewhere else, for instance by a test that inspects the launch intent, and an intent already held by the system when the app is updated would carry the old keys. Renaming them gains nothing and could cost something, so only the spelling in the source becomes single.

The writing side has a second repetition. Three optional strings, `templateId`, `editId` and `classification`, each go through the same line shape: test `StringUtils.isEmpty`, then `putExtra`. Those lines differ only in the key and the value, and both appear on one long line where a mismatched pair is easy to miss. A small static helper, `putIfNotEmpty`, takes the intent, the key and the value and applies the same test. The rule about leaving out empty strings then has one home, and the calls in `start` read as a list of what is sent.

I do not stretch that helper over everything. `path` and `portal` are put unconditionally today, so an empty `path` travels as an empty string rather than turning into null. Sending them through the helper would change what `onCreate` receives, so they keep plain `putExtra`. The tag list and the `AnimMakerText` value have their own types and their own checks, each occurring once, so a helper for them would only add indirection. The cast to `Parcelable` also stays, since it probably settles which `putExtra` overload applies.

The last awkward part is the launch choice. The present code nests a test of `caller` inside a test of flag 1 and the context type, with the plain `startActivity` in a distant `else`, and the number 100101 is written in both inner branches. There are really three outcomes, so I name the combined condition `forResult` and lay them out as one flat chain: plain start when it is false, through the fragment when `caller` is given, and through the activity otherwise. The request code becomes a constant used by both result branches.

The order of evaluation matters a little in that condition. `process.hasFlag(1)` still runs first and `context instanceof Activity` second, joined by the same short-circuit operator. A null `process` therefore still fails at that call, after the intent has been filled, just as now. The cast to `Activity` is reached only when `forResult` is true, which includes the `instanceof` test, so it remains safe. I leave the 1 as a literal, because its meaning belongs to `ToolsMakerProcess` and naming it here would be a guess.

Take a launch from an activity with no fragment, `templateId` "t1", `editId` "", a null `classification`, and a process for which `hasFlag(1)` is true. Under the present lines the intent carries `template_id` as "t1", has no `edit_id`, and, assuming `StringUtils.isEmpty` accepts null, no `classification`; the activity then calls `startActivityForResult` with 100101. Under the new lines `putIfNotEmpty` stores "t1", skips the other two by the same test, and the last branch makes the same call with `REQUEST_CODE_MAKER`, which is 100101.

Take the same arguments with a process for which `hasFlag(1)` is false. Today the outer `if` fails and `context.startActivity(intent)` runs, whether or not a `caller` was passed. In the new form `forResult` is false, so the first branch runs the same call, and again `caller` is never consulted. The same happens when the flag is set but the context is not an `Activity`. With the flag set, an activity context and a non-null `caller`, the fragment makes the result call in both versions.

I considered moving all the reading into a separate method or a small parameter object shared by both directions. That would bind the two sides more tightly, but it would move a lot of code for a screen whose values are unpacked in one place and handed straight to the fragment. Constants solve the actual weakness with the reads left where they are. They stay private, because I know of no caller that needs the key names.

The signature of `start` does not move. `ToolsMakerProcess` calls it, and a couple of tests compare the launched component's class name with `AnimMakerActivity`; both keep working, since the intent is still built for the same class with the same arguments. The comment over the launch choice does need rewording, because it spells out the request code that now lives in the constant, and it should describe the flat form.

A test worth having would pin the protocol by its literal strings rather than through the constants. It should check that a launch with every optional value filled carries all eight keys, and that empty optional strings leave their keys absent while an empty `path` is still present. It should also cover the three launch outcomes, asserting 100101 for both result routes. Such checks hold equally for the present code, which is what makes them a fair guard for this tidy-up.

@@ -47,6 +47,18 @@
 public class AnimMakerActivity extends AppActivityBase {
     private final String tag = "AnimMakerActivity";
 
+    // Keys of the launch extras, written by start and read back in onCreate.
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PORTAL = "portal";
+    private static final String EXTRA_TEMPLATE_ID = "template_id";
+    private static final String EXTRA_EDIT_ID = "edit_id";
+    private static final String EXTRA_TAGS = "tags";
+    private static final String EXTRA_CLASSIFICATION = "classification";
+    private static final String EXTRA_TEXT = "anim_maker_text";
+    private static final String EXTRA_PROCESS = "process";
+
+    private static final int REQUEST_CODE_MAKER = 100101;
+
     private AnimMakerFragment animFragment;
     private String portal;
 
@@ -90,22 +102,22 @@
 
         // Extras that start left out arrive as null here, since start puts the optional ones only
         // when they are non-empty.
-        String path = getIntent().getStringExtra("path");
-        portal = getIntent().getStringExtra("portal");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        portal = getIntent().getStringExtra(EXTRA_PORTAL);
         Logger.debug(tag, "portal is " + portal);
-        String templateId = getIntent().getStringExtra("template_id");
-        String classification = getIntent().getStringExtra("classification");
-        AnimMakerText text = getIntent().getParcelableExtra("anim_maker_text");
-        ToolsMakerProcess process = getIntent().getParcelableExtra("process");
+        String templateId = getIntent().getStringExtra(EXTRA_TEMPLATE_ID);
+        String classification = getIntent().getStringExtra(EXTRA_CLASSIFICATION);
+        AnimMakerText text = getIntent().getParcelableExtra(EXTRA_TEXT);
+        ToolsMakerProcess process = getIntent().getParcelableExtra(EXTRA_PROCESS);
 
         List<String> tags = new ArrayList<>();
         // Checked first so that tags stays an empty list instead of being filled from a missing
         // extra.
-        if (getIntent().hasExtra("tags")) {
-            tags.addAll(getIntent().getStringArrayListExtra("tags"));
+        if (getIntent().hasExtra(EXTRA_TAGS)) {
+            tags.addAll(getIntent().getStringArrayListExtra(EXTRA_TAGS));
         }
 
-        String editId = getIntent().getStringExtra("edit_id");
+        String editId = getIntent().getStringExtra(EXTRA_EDIT_ID);
 
         animFragment = AnimMakerFragment.newInstance(path, templateId,
                 tags, editId, text, classification, portal, process);
@@ -125,6 +137,13 @@
         if (animFragment != null) animFragment.onKeyboardVisibilityChanged(show);
     }
 
+    // Leaves the extra out when the value is empty, so onCreate reads it back as null.
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Deprecated
     public static void start(Context context, Fragment caller, String path,
                              String templateId, List<String> tags, String editId,
@@ -134,29 +153,27 @@
         if (tags == null) tags = Collections.emptyList();
 
         Intent intent = new Intent(context, AnimMakerActivity.class);
-        intent.putExtra("path", path);
-        intent.putExtra("portal", portal);
-        if (!StringUtils.isEmpty(templateId)) intent.putExtra("template_id", templateId);
-        if (!StringUtils.isEmpty(editId)) intent.putExtra("edit_id", editId);
-        if (!CollectionUtils.isEmpty(tags)) intent.putStringArrayListExtra("tags", new ArrayList<>(tags));
-        if (!StringUtils.isEmpty(classification)) intent.putExtra("classification", classification);
-        if (text != null) intent.putExtra("anim_maker_text", (Parcelable) text);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PORTAL, portal);
+        putIfNotEmpty(intent, EXTRA_TEMPLATE_ID, templateId);
+        putIfNotEmpty(intent, EXTRA_EDIT_ID, editId);
+        if (!CollectionUtils.isEmpty(tags)) intent.putStringArrayListExtra(EXTRA_TAGS, new ArrayList<>(tags));
+        putIfNotEmpty(intent, EXTRA_CLASSIFICATION, classification);
+        if (text != null) intent.putExtra(EXTRA_TEXT, (Parcelable) text);
         // process is always put and then read through hasFlag, so callers must pass a non-null
         // value.
-        intent.putExtra("process", process);
+        intent.putExtra(EXTRA_PROCESS, process);
 
-        // When process carries flag 1 and the context is an Activity, the maker is started for a
-        // result with request code 100101. It goes through the caller fragment when one is given,
-        // so the result reaches that fragment. Otherwise it is a plain startActivity.
-        if (process.hasFlag(1)
-                && context instanceof Activity) {
-            if (caller != null) {
-                caller.startActivityForResult(intent, 100101);
-            } else {
-                ((Activity) context).startActivityForResult(intent, 100101);
-            }
+        // The maker is started for a result only when process carries flag 1 and the context is an
+        // Activity. The caller fragment makes that call when one is given, so the result reaches
+        // that fragment.
+        boolean forResult = process.hasFlag(1) && context instanceof Activity;
+        if (!forResult) {
+            context.startActivity(intent);
+        } else if (caller != null) {
+            caller.startActivityForResult(intent, REQUEST_CODE_MAKER);
         } else {
-            context.startActivity(intent);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_MAKER);
         }
     }
 }
